When an upload attempt cannot get the synchronization guard, it is always rescheduled with the next attempt number, with no point at which it stops. On a device where the guard stays contended, the same transport context keeps being scheduled again and again. Whoever creates the upload task should be able to set an optional highest attempt number. Once it is reached, a guard failure schedules nothing more, but completion is still signalled. Zero or negative limits should be rejected with IllegalArgumentException, apart from an explicit "no limit" value. Existing callers must keep today's unlimited rescheduling.

The catch for SynchronizationException does exactly one thing today: it calls schedule on the work scheduler with the same transport context, attemptNumber + 1 and false. There is no condition around that call. The attempt number travels along with the work, but this class never uses it to decide anything, so a guard that keeps failing produces attempt after attempt for as long as the failure lasts.

The attempt number is already the right thing to measure against. It is a constructor argument, it is kept in a public final field, and this catch is where it goes up by one. A limit compared with it needs no extra counter and no state shared between tasks. I therefore want the creator of the task to supply a highest attempt number, and the catch to schedule only while attemptNumber is still below it.

Take a limit of 3. With attemptNumber 2, the present code schedules attempt 3, and the new code does too, because 2 is less than 3. With attemptNumber 3, the present code schedules attempt 4, while the new code schedules nothing. The limit is thus the last attempt number that may be scheduled from here, not a count of retries after the first run. That reading has to be stated on the field, since being off by one is the easy mistake. If a task starts at a number already past the limit, say 5 with a limit of 3, it still runs its work once and simply is not rescheduled after a guard failure.

Existing callers must see no difference, so the four-argument constructor stays and delegates with a value meaning no limit. I make that value a named constant, -1, and test for it explicitly instead of using Integer.MAX_VALUE as a very large limit. With the explicit test the default condition is true for every attemptNumber, so the unlimited path is the same unconditional call as before. With a large number standing in for it, the very last int would behave differently, which is harmless in practice but makes the promise harder to state.

Because -1 is special, other non-positive values deserve an answer too. A limit of 0 could be read as unlimited or as never reschedule, and -2 means nothing at all. Rejecting them in the constructor with IllegalArgumentException puts the mistake where the task is built, not in a catch block much later. Someone who wants no rescheduling from a given attempt can pass that attempt's own number as the limit. I also put the limit after onFinished in the longer constructor, so that two int arguments do not sit side by side where they could be swapped unnoticed.

I considered applying the limit to the offline case as well, where an ImageLoadingAction is passed through the guard. Being offline is a different condition from contention, and giving up there could leave work waiting just because the device had no network for a while. So the limit is consulted only in the catch. The catch covers the whole try, however, so a SynchronizationException raised while that action is being handed over is limited too, which seems right because it is the same kind of failure.

Giving up must not look like a hang to the caller. The call to onFinished sits in the finally block, so it runs whether or not anything was scheduled, and I leave it there. The schedule call carries only the context, the number and the flag, not the limit, so whatever creates the task for the next attempt has to pass the limit again. I note that on the field. What later happens to events left behind is for the event store and later scheduling to settle; they probably stay stored until the next upload, but that still has to be checked before a low limit is chosen.

Tests should make the guard throw SynchronizationException. With limit 3, attempt 2 should schedule 3 and attempt 3 should schedule nothing, with onFinished running once in both cases. The four-argument constructor should still schedule at a high attempt number, limits of 0 and -2 should be refused, and -1 should be accepted. The comments that describe unconditional rescheduling need to mention the limit as well.

@@ -3,7 +3,8 @@
  * synchronization guard it first runs a CallbackDispatcher2 job over the event store, then checks
  * connectivity. With a connected network it calls logAndUpdateState directly; otherwise it passes
  * an ImageLoadingAction through the guard. If the guard throws SynchronizationException, the work
- * is rescheduled through JobInfoScheduler, and onFinished runs in a finally block.
+ * is rescheduled through JobInfoScheduler unless the optional attempt limit has been reached, and
+ * onFinished runs in a finally block.
  */
 package unnamed;
 
@@ -20,20 +21,43 @@
 
 public final class TransportUploadTask implements Runnable {
 
+    /**
+     * Value of maxAttempts that reschedules after every SynchronizationException.
+     */
+    public static final int UNLIMITED_ATTEMPTS = -1;
+
     public final Uploader uploader;
     public final TransportContext transportContext;
     /**
      * Passed unchanged to logAndUpdateState. Only the SynchronizationException path increments it,
-     * so attempt 2 is rescheduled as 3.
+     * so attempt 2 is rescheduled as 3 unless maxAttempts prevents it.
      */
     public final int attemptNumber;
     public final Runnable onFinished;
+    /**
+     * Highest attempt number that the SynchronizationException path may schedule, or
+     * UNLIMITED_ATTEMPTS. With a limit of 3, attempt 2 is rescheduled as 3 and attempt 3 is not
+     * rescheduled. No other path consults it. The scheduler is not told the limit, so it has to
+     * be passed again to the task of the next attempt.
+     */
+    public final int maxAttempts;
 
     public TransportUploadTask(final Uploader uploader, final TransportContext transportContext, final int attemptNumber, final Runnable onFinished) {
+        this(uploader, transportContext, attemptNumber, onFinished, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxAttempts is neither positive nor UNLIMITED_ATTEMPTS
+     */
+    public TransportUploadTask(final Uploader uploader, final TransportContext transportContext, final int attemptNumber, final Runnable onFinished, final int maxAttempts) {
+        if (maxAttempts < 1 && maxAttempts != UNLIMITED_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must be positive or UNLIMITED_ATTEMPTS: " + maxAttempts);
+        }
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attemptNumber = attemptNumber;
         this.onFinished = onFinished;
+        this.maxAttempts = maxAttempts;
     }
     
     @Override
@@ -61,11 +85,14 @@
             }
         }
         catch (SynchronizationException ex) {
-            ((JobInfoScheduler)uploader.workScheduler).schedule(transportContext, attemptNumber + 1, false);
+            // Once the limit is reached nothing more is scheduled from here
+            if (this.maxAttempts == UNLIMITED_ATTEMPTS || attemptNumber < this.maxAttempts) {
+                ((JobInfoScheduler)uploader.workScheduler).schedule(transportContext, attemptNumber + 1, false);
+            }
         }
         finally {
-            // Runs after success, after rescheduling, and before any other exception propagates,
-            // so the caller's completion signal is never skipped.
+            // Runs after success, after rescheduling or giving up, and before any other exception
+            // propagates, so the caller's completion signal is never skipped.
             onFinished.run();
         }
     }
